Two script operations cope badly with ids that name nothing. Looking up a key in a table that does not exist, or reading a varbit that does not exist, has no defined answer and can abort the script after its arguments are already popped. Both should answer -1, the value the key lookup already gives for an unmatched key, so scripts can carry on. Valid ids must give the same results as today.

findIndexInArray pops a table id and a key, asks LookupTables.loader for the table and goes straight to arraySlot.size. The operation already has an answer for "nothing there": foundIndex starts at -1 and stays so when no key matches. That answer is only reachable once a table exists, though. The varbit read has the same shape: it takes whatever getVarpBit returns for childId and uses varBitDef.component and varBitDef.extract at once. If either lookup returns null, the script dies with a NullPointerException.

The most likely bad id is one this code produces itself. A script that chains lookups can take the -1 from an unmatched key and use it as the next table id. With table id -1 and key 7, the present lines hand -1 to the loader and dereference the result; if that is null, two ints are gone from the stack and none is pushed. With the new lines the loader is not asked, the loop is skipped and -1 is pushed. For a table with keys 3 and 7 and values 30 and 70, key 7 gives 70 both before and after, and key 5 gives -1 both before and after.

I treat negative ids as absent before calling the providers, and check for null afterwards for ids that are non-negative but undefined. The null check alone would leave -1 depending on how each provider treats a negative index, which still has to be checked; it may well throw by itself. Catching the exception around the whole operation would be worse, because it would also hide real faults in the table data or the stack. The script runner calls these operations only for their effect on the state, so the stack is the only place an answer can go, and exactly one int has to land there on every path.

For the varbit I choose -1 over 0. Zero is an ordinary value for a bit field, so a script could not tell an unset field from a missing one. A field spanning a full int could in principle also hold -1, but that ambiguity is much rarer and the key lookup already accepts the same one for its mapped values. The other branch of that operation, where childId does not name a varbit, stays as it is: its result probably depends on a type that a missing definition cannot supply, so -1 on the int stack could be the wrong kind of answer there.

A test should pin down the pushed value and the net stack movement together. For the key lookup I want a matching key, an unmatched key, table id -1 and an undefined non-negative id, the last three all leaving a single -1. For the varbit read I want a defined id returning its extracted bits, and a negative and an undefined id each leaving one -1. Duplicate keys deserve a case as well, since the first match must still win.

@@ -52,14 +52,18 @@
 		state.intStackPointer -= -1210124010;
 		// Pops two ints, with the lower slot as the table id and the one above it as the key. The
 		// loop stops at the first matching key, so later duplicates are ignored and -1 is pushed
-		// when nothing matches.
-		LookupTable arraySlot = (LookupTable) LookupTables.loader.get(state.intStack[state.intStackPointer * -524809437], -856451078);
+		// when nothing matches or the table does not exist.
+		int tableId = state.intStack[state.intStackPointer * -524809437];
 		int targetValue = state.intStack[state.intStackPointer * -524809437 + 1];
+		// A negative id names no table; it may be the -1 of an earlier lookup that found nothing.
+		LookupTable arraySlot = tableId < 0 ? null : (LookupTable) LookupTables.loader.get(tableId, -856451078);
 		int foundIndex = -1;
-		for (int entry = 0; entry < arraySlot.size * 32739327; entry++) {
-			if (arraySlot.keys[entry] == targetValue) {
-				foundIndex = arraySlot.values[entry];
-				break;
+		if (arraySlot != null) {
+			for (int entry = 0; entry < arraySlot.size * 32739327; entry++) {
+				if (arraySlot.keys[entry] == targetValue) {
+					foundIndex = arraySlot.values[entry];
+					break;
+				}
 			}
 		}
 		state.intStack[(state.intStackPointer += 1542421643) * -524809437 - 1] = foundIndex;
@@ -120,9 +124,14 @@
 			}
 		} else {
 			// Otherwise childId names a varbit whose extract reads its bits from the int stored
-			// under its component's id.
-			VarpBitDefinitions varBitDef = DefaultVarProviders.fallbackProvider.getVarpBit(childId, -1906907962);
-			scriptState.intStack[(scriptState.intStackPointer += 1542421643) * -524809437 - 1] = varBitDef.extract(step.getValues((short) -11848).getIntOr(366288371 * varBitDef.component.id, 1047091849), -1239166405);
+			// under its component's id. An id that names no varbit pushes -1, so the script still
+			// finds exactly one int on the stack.
+			VarpBitDefinitions varBitDef = childId < 0 ? null : DefaultVarProviders.fallbackProvider.getVarpBit(childId, -1906907962);
+			int bits = -1;
+			if (varBitDef != null) {
+				bits = varBitDef.extract(step.getValues((short) -11848).getIntOr(366288371 * varBitDef.component.id, 1047091849), -1239166405);
+			}
+			scriptState.intStack[(scriptState.intStackPointer += 1542421643) * -524809437 - 1] = bits;
 		}
 	}
 
